RhinoEventSyncEngine only publishes raw query states. Its class comment says that the user's segments are the ids of the matched states, yet the engine never provides those segments, so anyone who needs them must apply that rule themselves and compare with the earlier set to learn what changed.

After every successful run, the engine should also publish the user's id, the full set of segment ids, and which ids were entered or left relative to the segments given to that run. Runs that change nothing should be published as well. The existing stream of query states must keep working as it does now.

At the end of a run, the engine turns the script's answer into a JSONObject, passes it to QueryState.fromJson and sends the result to i. That is its only output. The class comment defines a user's segments as the ids of the matched query states, but no code here applies that definition. A consumer gets a map of states and has to filter it, collect the ids and remember the earlier set in order to see a difference.

The engine is the right place for this work, because one call holds both sides of the comparison. The documented input of update(input) includes segments, and the answer holds the new states. A consumer that subscribes only to i sees the second half and has to keep the first half itself. If it compared two successive emissions of i instead, it would have nothing to compare the first run with, and it could mix two users after a change of userId. Comparing with the segments given to the same run avoids both problems.

I therefore want a second BehaviorSubject next to i, named segmentUpdates, whose values carry userId, segments, entered and left. Changing the element type of i would break its subscribers, so i keeps its type and its content. The new subject is a BehaviorSubject for the same reason that suits i: a late subscriber gets the latest result at once. Because that value is replayed, it includes userId, so a subscriber can tell whose segments it holds. The constructor still takes no arguments, which matters because Sdk creates the engine with RhinoEventSyncEngine().

Suppose a run is given the segments "12" and "40", and the script answers {"a": {"id": "12", "matched": true}, "b": {"id": "55", "matched": true}, "c": {"id": "40", "matched": false}}, leaving data out for brevity. Today the parsed states go to i and nothing states the consequence. With the change, i still gets those states, and segmentUpdates then gets segments of "12" and "55", entered of "55" and left of "40". If the answer is {} for the same input, segments and entered are empty and left holds both "12" and "40".

I read the ids from the JSON answer and not from the parsed QueryState objects, because the comment documents id and matched as fields of that answer. The reading has to be lenient. An odd entry that QueryState.fromJson may accept today must not make the run fail just because the segments are now derived too. So an entry that is not an object is skipped, a missing or null id contributes no segment, and a numeric id becomes its string form, which makes it comparable with the string ids given to the run. When two queries share an id and only one of them matches, the user is in that segment, because one matched state is enough.

The order of publication also matters. The states are parsed and sent to i first, and the segment update follows, so a subscriber to the update can rely on i already holding the states of the same run. If the script gives no usable answer, the existing IllegalStateException is thrown before either subject is reached. If QueryState.fromJson throws, neither subject emits. I publish a run without changes too, because the first update is also how a consumer learns the current set; whoever wants only changes can check that entered or left is not empty.

One assumption still has to be checked with the callers: the segments passed in are probably the ones that this script produced earlier. If a caller also mixes in ids from another source, those ids would be reported as left whenever no matched state carries them. The set arithmetic would still be correct, but the meaning of left would be wider than intended.

Tests should pin down the example above, the empty answer, a run whose matched ids equal the given segments, and two queries that share one id. They should also cover a numeric id and a matched state without an id. A final case should subscribe to both subjects and assert that i emits the same states as before, ahead of the segment update.

@@ -17,13 +17,21 @@
  * defines update(input), where input is {userId, sessionId, queryStates, cachedEvents,
  * unsyncedEvents, thirdPartyData, segments, lookalikes, maxCachedEvents} (each event {name, props,
  * timeStr, sessionId, visitId}); it answers the user's new query states, {name: {id, matched,
- * data}}. The segments of the user are the ids of the matched ones.
+ * data}}. The segments of the user are the ids of the matched ones; each run publishes them, along
+ * with those that the user entered and left, to [segmentUpdates].
  */
 class RhinoEventSyncEngine : ScriptEngine {
 
     /** The query states that each run of the script answered. */
     @JvmField
     val i: BehaviorSubject<Map<String, QueryState.EventSyncQueryState>> = BehaviorSubject.create()
+
+    /**
+     * The user's segments after each run of the script, published once [i] has the query states of
+     * the same run. A run that changes no segment is published too, with nothing entered or left.
+     */
+    @JvmField
+    val segmentUpdates: BehaviorSubject<SegmentUpdate> = BehaviorSubject.create()
 
     override fun initialize(
         userId: String,
@@ -58,7 +66,10 @@
             val argument = (json.get("parse", json) as Function).call(context, scope, json, arrayOf(input.toString()))
             val answer = NativeJSON.stringify(context, scope, update.call(context, scope, scope, arrayOf(argument)), null, null) as? String
                 ?: throw IllegalStateException("the script answers no query states")
-            i.onNext(QueryState.fromJson(JSONObject(answer)))
+            val states = JSONObject(answer)
+            val matched = matchedSegments(states)
+            i.onNext(QueryState.fromJson(states))
+            segmentUpdates.onNext(SegmentUpdate(userId, matched, matched - segments, segments - matched))
         } finally {
             Context.exit()
         }
@@ -70,4 +81,30 @@
         .put("timeStr", event.timeStr)
         .put("sessionId", event.sessionId)
         .put("visitId", event.visitId ?: JSONObject.NULL)
+
+    /**
+     * The ids of the matched query states in the script's answer. An entry that is no object or has
+     * no id counts for no segment.
+     */
+    private fun matchedSegments(states: JSONObject): Set<String> {
+        val ids = LinkedHashSet<String>()
+        for (name in states.keys()) {
+            val state = states.optJSONObject(name) ?: continue
+            if (state.optBoolean("matched") && !state.isNull("id")) {
+                ids.add(state.optString("id"))
+            }
+        }
+        return ids
+    }
+
+    /** The segments of a user after a run of the script, and how they differ from those given to it. */
+    data class SegmentUpdate(
+        val userId: String,
+        /** The ids of all segments that the user is in after the run. */
+        val segments: Set<String>,
+        /** The ids in [segments] that were not given to the run. */
+        val entered: Set<String>,
+        /** The ids that were given to the run and are not in [segments]. */
+        val left: Set<String>
+    )
 }
